When the agent screen is recreated, for example on rotation, anything typed but not yet saved is lost. onResume refills the form from the shared agent and overwrites the text the fields restored themselves. An add screen opened with no shared agent and without the add view mode also comes back as an edit screen. Saving then tries to update a placeholder that was never stored, and the new agent is silently dropped. The screen should keep its mode, its looked-up address and the typed values across recreation. Values typed for an agent that no longer backs the screen must never turn into a new agent.

Today the screen keeps almost none of its own state across recreation. onCreate works out mIsCreateNew from the intent's view mode and from whether the shared agent is null. onResume then calls refreshUi, which finds the views again and sets every EditText from the shared agent's fields, turning nulls into empty strings. The EditTexts restore their own text during onRestoreInstanceState, but that runs before onResume, so refreshUi overwrites it. Whatever the user typed since the screen opened, or since the map last closed, is replaced by what the shared agent holds. Usually that is the stored values, or nothing for a fresh placeholder.

The mode has a worse problem. The onCreate comment assumes a recreated add screen still carries the add view mode in its intent. That holds only when the caller passed that extra. The code also enters add mode when the shared agent is null and the extra is missing. In that case the first onCreate sets mIsCreateNew to true and stores a placeholder with a negative id. After a rotation the placeholder is no longer null and the extra still does not match VIEW_MODE_NEW, so mIsCreateNew becomes false. submitData then takes the update branch for an agent that was never inserted, shows no message, and finishes.

Take a concrete case. The smallest stored id is 5, so generateNewAgent gives the placeholder id -1. The user types "Kiosk 7" as name and "K7" as client code, then rotates. Under the present lines the recreated screen is in edit mode and both fields are empty. Typing again and pressing done calls update on agent -1, which presumably fails, and the screen finishes with nothing stored. With the change, mIsCreateNew comes back as true, the fields read "Kiosk 7" and "K7" again, and done inserts the agent.

mAgentAddress is lost the same way. After recreation it is empty again. The next location broadcast in add mode starts a new LoadAddressTask, and its result goes through updateAddress into the address field. Anything the user had put there is overwritten, and a second lookup runs that was not needed.

The framework's instance state is the right home for all of this. It survives rotation and process death, and it is what the system offers for transient screen state. Another approach is to copy the form into the shared agent on every pause, the way onClick does before opening the map, and let refreshUi restore it. I don't want that. In edit mode the shared agent is the selected stored agent, so a cancelled edit would stay in memory as if it were real. The copy would also be lost with the process anyway. Keeping typed text in the Bundle leaves the shared agent untouched until the user actually saves.

So onSaveInstanceState stores mIsCreateNew and mAgentAddress every time. It also stores the five form texts together with the shared agent's id. In onCreate, a saved true mode is OR-ed with the intent check, so an add screen stays an add screen. A null shared agent still forces add mode and a new placeholder, exactly as before. The saved address is restored, with null treated as empty, so the receiver's empty-address check behaves as it did before recreation. The form values are held in a pending Bundle and only applied in onResume right after refreshUi. They are applied once and then dropped, so later resumes behave as they do now and fill the form from the shared agent.

The agent id is the guard against the dangerous case. If the process dies while an existing agent is being edited, MainApplication's shared agent is gone. onCreate then makes a placeholder with a negative id and switches to add mode. Putting the typed values of a stored agent into that form would let one tap on done insert a duplicate. The pending values are therefore applied only when the current shared agent's id equals the saved one. An edited agent with a positive id never matches a new negative placeholder. A placeholder recreated after process death usually gets the same id back from the helper when nothing was inserted in between, so an interrupted add keeps its text. I compare ids as long through getLong and putLong, so this works whether getId returns int or long.

The map needs its own care. onClick already copies the form into the shared agent before starting the map. The map is opened with the edit extra and probably changes that agent's coordinates or address. If this screen were destroyed while the map is in front and later put back its saved texts, it would undo the map's changes. So onClick now raises a flag before starting the map, and onSaveInstanceState saves no form while that flag is set. onResume clears the flag, since by then the map has closed. After a recreation behind the map, refreshUi shows the shared agent, which already holds both the typed values and the map's changes.

onSaveInstanceState also skips the form when refreshUi has not bound the views yet, which matches the null mEdtAgentName check, or when there is no shared agent. A flag in the Bundle records whether form values were written, so onCreate knows whether anything is pending. The mode and the address are still saved in those cases.

One visual detail goes with the address. When a lookup succeeds, updateAddress makes the address field focusable and focusable in touch mode before setting its text. A recreated screen starts from the layout's own focus settings. So when the restored mAgentAddress is non-empty, the restore step turns focusability back on. I do not call updateAddress for this. It trims everything after the last comma, and calling it would cut the already-trimmed address a second time.

Nothing changes for callers. The intent extras, the update_agent_adapter broadcast sent from onDestroy, the database calls and the messages all stay as they are. A screen that is never recreated goes through exactly the same steps as today. The only addition there is the flag set in onClick, which onResume clears again. The comment on the view fields and the comments in onCreate, onResume and onClick describe the new behaviour, since each of them now talks about recreation or the map differently.

A test should cover four things. First, rotating an add screen opened with a null shared agent and no view mode must keep add mode and the typed name and client code. Pressing done must then insert. Second, rotating an edit screen must keep edited text without changing the shared agent before saving. Third, after a simulated process death during an edit, the form must come back empty in add mode instead of prefilled. Fourth, after a round trip through the map with the screen recreated behind it, the form must show the shared agent's values, not the text from before the map opened. A known address must also survive rotation without another lookup replacing the field.

@@ -42,7 +42,8 @@
     final private static String TAG = ActivityAgent.class.getName();
     /**
      * These fields are bound in refreshUi, not onCreate, so they stay null until the first
-     * onResume; updateAddress and submitData rely on that having happened.
+     * onResume; updateAddress, submitData and restorePendingFormState rely on that having
+     * happened, and onSaveInstanceState saves the form only once they are bound.
      */
     private EditText mEdtAgentName, mEdtAgentId, mEdtContactName, mEdtPhone, mEdtAddress;
     private ImageView mIvViewMap;
@@ -59,6 +60,29 @@
      * Guards unregisterReceiver, so the onPause then onDestroy sequence unregisters only once.
      */
     private boolean mIsReceiverRegistered = false;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen (for example after
+     * rotation) keeps its mode, its looked-up address and what was typed but not yet saved.
+     */
+    private static final String STATE_IS_CREATE_NEW = "com.dvs.tick.state.is_create_new";
+    private static final String STATE_AGENT_ADDRESS = "com.dvs.tick.state.agent_address";
+    private static final String STATE_HAS_FORM = "com.dvs.tick.state.has_form";
+    private static final String STATE_AGENT_ID = "com.dvs.tick.state.agent_id";
+    private static final String STATE_NAME = "com.dvs.tick.state.name";
+    private static final String STATE_CLIENT_CODE = "com.dvs.tick.state.client_code";
+    private static final String STATE_CONTACT_NAME = "com.dvs.tick.state.contact_name";
+    private static final String STATE_PHONE = "com.dvs.tick.state.phone";
+    private static final String STATE_ADDRESS = "com.dvs.tick.state.address";
+    /**
+     * Form values saved before the screen was recreated. refreshUi fills the form from the shared
+     * agent on every onResume, so these are put back after the first refreshUi and then dropped.
+     */
+    private Bundle mPendingFormState = null;
+    /**
+     * Set while the map is open. onClick has already copied the form into the shared agent, so the
+     * form is not saved then and the map's changes to that agent are not overwritten.
+     */
+    private boolean mIsMapOpen = false;
     /**
      * Both actions are ignored unless the screen is in add mode.
      */
@@ -138,10 +162,23 @@
 
         setContentView(R.layout.activity_agent);
 
-        // A null shared agent, or the add intent's view mode (the screen created again, e.g. on
-        // rotation, over its placeholder), means add mode. A placeholder is created at once so
-        // refreshUi can read its fields.
+        // A null shared agent, or the add intent's view mode, means add mode. When the screen is
+        // created again (e.g. on rotation, over its placeholder), the saved mode is kept as well,
+        // since an add screen opened without that view mode would otherwise turn into an edit
+        // screen. A placeholder is created at once so refreshUi can read its fields.
         mIsCreateNew = getIntent().getIntExtra("com.dvs.tick.extra.view_mode", -1) == VIEW_MODE_NEW;
+        if (savedInstanceState != null) {
+            mIsCreateNew = mIsCreateNew || savedInstanceState.getBoolean(STATE_IS_CREATE_NEW, false);
+
+            // A known address stops the location broadcasts from starting another lookup.
+            String savedAddress = savedInstanceState.getString(STATE_AGENT_ADDRESS);
+            mAgentAddress = savedAddress == null ? "" : savedAddress;
+
+            // Applied in onResume, after refreshUi has filled the form from the shared agent.
+            if (savedInstanceState.getBoolean(STATE_HAS_FORM, false)) {
+                mPendingFormState = savedInstanceState;
+            }
+        }
         if (MainApplication.getAgent() == null) {
             mIsCreateNew = true;
 
@@ -210,9 +247,13 @@
             loadAddressTask.execute();
         }
 
+        // The map has closed, so the form is again the only copy of what is typed.
+        mIsMapOpen = false;
+
         // Reloads every field from the shared agent, which holds what was typed before the map
-        // opened.
+        // opened, then puts back what was typed before the screen was recreated.
         refreshUi();
+        restorePendingFormState();
     }
 
     @Override
@@ -229,6 +270,31 @@
     protected void onPause() {
         unregisterReceiver();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_CREATE_NEW, mIsCreateNew);
+        outState.putString(STATE_AGENT_ADDRESS, mAgentAddress);
+
+        // The form is saved only once refreshUi has bound it, and not while the map is open,
+        // because onClick already copied it into the shared agent and the map may change that
+        // agent.
+        if (mIsMapOpen || mEdtAgentName == null || MainApplication.getAgent() == null) {
+            outState.putBoolean(STATE_HAS_FORM, false);
+            return;
+        }
+
+        // The agent id ties the typed values to the agent they were typed for.
+        outState.putBoolean(STATE_HAS_FORM, true);
+        outState.putLong(STATE_AGENT_ID, MainApplication.getAgent().getId());
+        outState.putString(STATE_NAME, mEdtAgentName.getText().toString());
+        outState.putString(STATE_CLIENT_CODE, mEdtAgentId.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, mEdtContactName.getText().toString());
+        outState.putString(STATE_PHONE, mEdtPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, mEdtAddress.getText().toString());
     }
 
     public void onBack() {
@@ -264,6 +330,8 @@
 
             // resetCurrentLocation is not called again when this screen resumes, so
             // mCurrentLocation keeps its earlier value while refreshUi reloads the fields.
+            // While the map is open the form is not saved, since the shared agent now holds it.
+            mIsMapOpen = true;
             Intent intent = new Intent(this, ActivityMap.class);
             intent.putExtra("com.dvs.tick.extra.is_edit", true);
             startActivity(intent);
@@ -340,6 +408,40 @@
         mEdtContactName.setText(MainApplication.getAgent().getContactName() == null ? "" : MainApplication.getAgent().getContactName());
         mEdtPhone.setText(MainApplication.getAgent().getContactPhone() == null ? "" : MainApplication.getAgent().getContactPhone());
         mEdtAddress.setText(MainApplication.getAgent().getAddress() == null ? "" : MainApplication.getAgent().getAddress());
+    }
+
+    /**
+     * Puts back the form values saved before the screen was recreated, once, after refreshUi.
+     * They are dropped when the shared agent is no longer the one they were typed for, for
+     * example when an edited agent was lost and a new placeholder was created instead, so they
+     * never turn into a new agent.
+     */
+    private void restorePendingFormState() {
+
+        if (mPendingFormState == null) {
+            return;
+        }
+
+        Bundle state = mPendingFormState;
+        mPendingFormState = null;
+
+        if (MainApplication.getAgent() == null
+                || state.getLong(STATE_AGENT_ID, 0) != MainApplication.getAgent().getId()) {
+            return;
+        }
+
+        mEdtAgentName.setText(state.getString(STATE_NAME, ""));
+        mEdtAgentId.setText(state.getString(STATE_CLIENT_CODE, ""));
+        mEdtContactName.setText(state.getString(STATE_CONTACT_NAME, ""));
+        mEdtPhone.setText(state.getString(STATE_PHONE, ""));
+        mEdtAddress.setText(state.getString(STATE_ADDRESS, ""));
+
+        // A looked-up address had made the field focusable through updateAddress; the recreated
+        // view starts from the layout again, so that is done here without trimming the text twice.
+        if (!mAgentAddress.isEmpty()) {
+            mEdtAddress.setFocusable(true);
+            mEdtAddress.setFocusableInTouchMode(true);
+        }
     }
 
     /**
